Reading a value from an article's meta works for one path at a time. When the same information can sit under different paths, for example an author image under either the author info or the tweet user, the caller has to ask for each path in turn, and the whole meta string is parsed again for every attempt. Please let callers pass several paths in order of preference and get the first value that exists, with the meta parsed only once per request. It should also work for a missing article. Existing single-path lookups must behave exactly as they do now.

`valueFromMeta` takes a single `path`, parses the raw `meta` string into a map, looks the path up with `rawValueAt` and optionally reduces a list to its first element. Parsing, lookup and list reduction sit in one expression inside one `try`, so there is no way to reuse the parsed map for a second path. A caller that wants a fallback must chain two calls with an elvis operator, and each call runs the JSON adapter over the full string again.

The need is realistic, because the program already reads an author image from `authorInfo.mugshot_url` in one context and from `tweet.user.profile_image_url_https` in another. Code that handles both kinds of article would want to name both paths and take whichever is there. Meta is probably not tiny for tweets, and these lookups probably happen while views are being bound, so avoiding a second parse is worthwhile.

I want a separate function, `firstValueFromMeta`, which takes a list of paths in order of preference and the same `returnFirst` flag. I prefer this to widening `valueFromMeta`, because that signature is already used with a single string and its result is cast or converted by callers. A distinct name also tells the reader that order matters. The companion has a variant of `valueFromMeta` that accepts a nullable article, so the new lookup gets the same counterpart there.

Another option is to cache the parsed map on the article, which would make repeated `valueFromMeta` calls cheap. The header comment describes `meta` as a raw string that is parsed on every read, and a cached map would keep a second copy of the data alive for every article in a timeline. It would also change the memory behaviour of callers who never need a fallback. Parsing once per request solves the stated problem without any retained state.

To share the work, I split the expression into two private helpers. `parseMeta` turns the string into a map, or gives null for null meta, and `metaValueAt` does the lookup and the `returnFirst` reduction. Neither catches anything, so `valueFromMeta` can call both inside its existing `try`. Any exception from parsing or lookup still ends in the same log message and a null result, and single-path callers see no difference.

Error handling in the new function needs more care than one surrounding `try`. If parsing fails, no path can succeed, so logging once and returning null is right. If the lookup of one path throws, the remaining paths may still be good. `rawValueAt` might do that when an intermediate value has an unexpected shape, although I have not confirmed that it does. I therefore guard each lookup separately, log the failure and move on to the next path, because a bad preferred path should not hide a valid fallback.

Next comes the question of what counts as missing. I treat only null as missing, which covers an explicit JSON null and, with `returnFirst`, an empty list or a list whose first element is null. An empty string is a real value and is returned, because `valueFromMeta` also returns it unchanged and the two functions should agree on what a value is. Without `returnFirst`, an empty list is likewise returned as it stands. An empty list of paths gives null.

Take meta `{"images":[],"thumb":"a.png"}` as an example. Today `valueFromMeta("images", true)` gives null, because `firstOrNull` on the empty list is null, and the caller needs a second call with `"thumb"` and a second parse to get `a.png`. With the new function, `firstValueFromMeta(listOf("images", "thumb"), true)` parses once, skips the null from `images` and returns `a.png`. If `returnFirst` is left at false, the same call returns the empty list, since that is a non-null value at the preferred path.

For malformed meta such as `{"images":`, two chained calls to `valueFromMeta` today attempt the parse twice and log `valueFromMeta parsing error` twice before giving null. The new function attempts it once, logs once under its own name and returns null. Null meta gives null without any log entry, in the new function as well as in the old one. The header comment lists the reads that parse again, so it has to name the new function too, because each call to it still costs one parse.

A test should pin down that the first present path wins even when a later one also has a value, that a missing or null first path falls through, and that an empty list falls through only with `returnFirst`. It should also check that malformed meta and a null article both give null. For `valueFromMeta`, a few cases with a plain value, a list with and without `returnFirst`, and broken JSON are enough to show that moving its body into helpers leaves its results as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one timeline article, built from a parsed Article by fromJson or rebuilt from a Parcel by
  * ArticleCreator, and written back out by writeToParcel. The media and meta fields stay raw
- * strings and are parsed again on every read of mediaItems, mediaItemForCell, hasMediaOfType or
- * valueFromMeta. Several helpers compare or checksum different subsets of fields. createFromParcel
- * must read values in exactly the order writeToParcel writes them.
+ * strings and are parsed again on every read of mediaItems, mediaItemForCell, hasMediaOfType,
+ * valueFromMeta or firstValueFromMeta. Several helpers compare or checksum different subsets of
+ * fields. createFromParcel must read values in exactly the order writeToParcel writes them.
  */
 package app.channel.model
 
@@ -66,6 +66,18 @@
      */
     fun hasMediaOfType(type: MediaType): Boolean = mediaItems.firstOrNull{it.mediaType == type} != null
 
+    /** Parses meta into a map. Null meta gives null, and parsing exceptions reach the caller. */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseMeta(): Map<String, Any?>? =
+        meta?.let { JsonProvider.get().adapter<Map<String, Any?>>(mapType).fromJson(it) }
+
+    /** Looks up one path in an already parsed meta map. Lookup exceptions reach the caller. */
+    private fun metaValueAt(metaMap: Map<String, Any?>, path: String, returnFirst: Boolean): Any? =
+        metaMap.rawValueAt(path)?.let {
+            // Only lists are reduced to their first element; other values are returned as they are
+            if (returnFirst && it is List<*>) it.firstOrNull() else it
+        }
+
     /**
      * Meta is parsed into a map and the value at path is looked up with rawValueAt. Null meta
      * gives null. Any exception from parsing or lookup is logged and turned into null. With
@@ -73,15 +85,36 @@
      */
     fun valueFromMeta(path: String, returnFirst: Boolean = false): Any? {
         return try {
-            @Suppress("UNCHECKED_CAST")
-            (meta?.let { JsonProvider.get().adapter<Map<String, Any?>>(mapType).fromJson(it) })?.rawValueAt(path)?.let {
-                // Only lists are reduced to their first element; other values are returned as they are
-                if (returnFirst && it is List<*>) it.firstOrNull() else it
-            }
+            parseMeta()?.let { metaValueAt(it, path, returnFirst) }
         }catch (t: Throwable) {
             Log.w("Article", "valueFromMeta parsing error")
             null
         }
+    }
+
+    /**
+     * Tries the paths in order and returns the first non-null value, parsing meta only once. With
+     * returnFirst, an empty list counts as missing and the next path is tried. An empty string is
+     * a value and is returned. A lookup that throws is logged and skipped.
+     */
+    fun firstValueFromMeta(paths: List<String>, returnFirst: Boolean = false): Any? {
+        val metaMap = try {
+            parseMeta()
+        } catch (t: Throwable) {
+            Log.w("Article", "firstValueFromMeta parsing error")
+            null
+        }
+        if (metaMap == null) return null
+        for (path in paths) {
+            val value = try {
+                metaValueAt(metaMap, path, returnFirst)
+            } catch (t: Throwable) {
+                Log.w("Article", "firstValueFromMeta lookup error")
+                null
+            }
+            if (value != null) return value
+        }
+        return null
     }
 
     /**
@@ -119,6 +152,10 @@
         /** The meta value at path of a possibly missing article (see the member valueFromMeta). */
         fun valueFromMeta(article: TimelineArticle?, path: String, returnFirst: Boolean = false): Any? =
             article?.valueFromMeta(path, returnFirst)
+
+        /** The first meta value among paths of a possibly missing article (see the member firstValueFromMeta). */
+        fun firstValueFromMeta(article: TimelineArticle?, paths: List<String>, returnFirst: Boolean = false): Any? =
+            article?.firstValueFromMeta(paths, returnFirst)
 
         /**
          * A non-numeric id throws NumberFormatException, and a missing cdate or mdate throws a
